Other parts of the mod have no way to ask which entity types this class registered. The names passed to GenshinCraft.ENTITY_TYPES are thrown away once forwarded. Code that wants "all our entities", "all slimes" or "is this entity one of ours" has to repeat the name list by hand, and that copy can silently drift. The claim that every name is distinct rests only on a comment. Each registered ID should be recorded, along with the slime and hilichurl groups, and that record should be queryable. A repeated name should stop startup at once.

Today the static initializer makes forty-seven calls to a private register helper. Each call passes a string name and a getEntityType method reference, and the helper forwards them to GenshinCraft.ENTITY_TYPES.register. The helper returns void and ignores the result of that call. It keeps nothing. Once initialization finishes, the only lasting trace of which names belong to this class is the DECAY_IMMUNE tag key, and that key names a tag rather than a list.

So any other code that needs the mod's entity IDs has to write them out again. That includes spawn logic that treats all slimes alike, an element system that asks whether an entity is one of the mod's, and data generation that fills the decay_immune tag. Each copy is a second list that nobody updates when a name here changes. The comments show the groupings the author already has in mind. One comment calls the slimes "the seven slime variants, one per element", and another calls the hilichurls "the three hilichurl variants". Nothing in code expresses either grouping.

There is also a weaker promise in the comment above the calls. It says the 47 names in this block are all distinct. That holds today, but nothing in the code checks it. If a copy-paste mistake repeats a name, say a second "guoba", the helper forwards both calls unchanged. Whatever happens next is up to ENTITY_TYPES, probably a failure much later, far from the line that caused it.

I want the helper to become the single place that knows the IDs. It builds the full ResourceLocation from a namespace and the name, adds it to an insertion-ordered set, and returns it. A LinkedHashSet fits because registration order is meaningful when listing, and because add already reports a duplicate by returning false. When add fails, the helper throws an IllegalStateException naming the repeated string, before anything is forwarded for that name. Since this all runs inside the static initializer, the exception surfaces as an initialization error at the point where GenshinCraft calls lookup.ensureInitialized(GenshinEntities.class), which means during startup.

Building the ID with ResourceLocation.fromNamespaceAndPath has a second benefit. That factory probably rejects a path with characters that are illegal in a resource location, so a badly formed name also fails right here. Today it would only be noticed by ENTITY_TYPES. "cuilein-anbar_zone" contains a hyphen, which is legal in a path, so every existing name still passes.

The namespace appears as the literal "genshincraft" in DECAY_IMMUNE already. I pull it into a private constant and use it in both places, so the tag and the recorded IDs cannot disagree. The constant has to be declared above the tag field. Otherwise the tag's initializer would be an illegal forward reference.

For the groups, the registration calls in the slime and hilichurl sections now wrap their call in an add to a list field. Those lists are SLIMES and HILICHURLS, both ArrayLists declared above the static block. This keeps registration order exactly as it is, because every call stays at its current position with the same name and the same method reference. I considered giving register a category argument and tagging all forty-seven calls. The misc, skill and mob entries are interleaved in the block, though: fire_arrow sits among skill entities, and thrown_quantum_axe follows the slimes. So that would either reorder the block or touch every line just to attach labels nobody has asked for. The two groups that the comments already single out are the ones worth naming.

The public surface is small. getIds returns an unmodifiable view of the ordered set. getSlimeIds and getHilichurlIds return unmodifiable views of the two lists. isGenshinEntity takes an EntityType and checks whether its key in BuiltInRegistries.ENTITY_TYPE is in the set. These are static methods on this class, so calling any of them initializes the class first. A caller can never see a half-filled set, unless the caller is the static initializer itself, which does not call them.

One subtlety with isGenshinEntity: the entity-type registry is defaulted. For a type that is not registered, getKey probably returns the default key rather than null. That key is a vanilla one, not in our set, so the answer is simply false. Calling it before the registry is populated also yields false rather than throwing. I deliberately do not offer a lookup that invokes the stored suppliers again. Whether getEntityType builds a fresh EntityType on each call is up to each entity class, and calling it outside registration could hand out an instance that is not the registered one.

The register helper's return type changes from void to ResourceLocation. It is private, so no outside code depends on its signature. Plain calls in the static block just discard the return value. Its Javadoc currently says it only forwards the pair, which will no longer be true, so that text changes. The file header comment also gets a sentence about the record it now keeps. The comment about distinct names becomes a statement of what is enforced: a repeated name now fails class initialization instead of relying on the reader.

As an example, take the call for "guoba". Today it forwards ("guoba", Guoba::getEntityType) and nothing remains. Afterwards it forwards the same pair, and genshincraft:guoba is in getIds at position 29 of 47, after anemo_slash_zone and before pyronado. isGenshinEntity on the registered Guoba type returns true once the registry is populated, and on a vanilla zombie type it returns false. For "hydro_slime", getSlimeIds returns a list whose second entry is genshincraft:hydro_slime. If someone later added a second register("guoba", ...) line, the helper would throw IllegalStateException with the message "Entity name registered twice: guoba" before forwarding it.

Callers keep what they have. ensureInitialized still triggers the same static block, which still forwards the same forty-seven pairs in the same order to ENTITY_TYPES. DECAY_IMMUNE keeps the same name and type, and the value of its ResourceLocation is unchanged because the constant holds the same string.

A test should pin down several things. getIds has 47 entries, starting with genshincraft:dendro_core and ending with genshincraft:hilichurl_shooter. getSlimeIds has exactly the seven slime IDs in the anemo, hydro, pyro, electro, cryo, dendro, geo order. getHilichurlIds has hilichurl, hilichurl_fighter and hilichurl_shooter. Every group member is also in getIds. The returned collections reject modification. Testing the duplicate check directly needs a second registration path, so for now the stronger guarantee is that a clash aborts initialization, which any startup test would already catch.

@@ -4,10 +4,17 @@
  * types immune to decay. The work happens in a static initializer, so it runs exactly once, when
  * the JVM first initializes this class; if nothing triggers that, none of these types are
  * registered. The entity classes are not constructed here: only method references are passed, and
- * when they are invoked is up to ENTITY_TYPES.
+ * when they are invoked is up to ENTITY_TYPES. Every ID registered here is also recorded, and a
+ * name used twice stops class initialization, so other code can list the mod's entity IDs, the
+ * slime and hilichurl groups, and ask whether an entity type belongs to the mod.
  */
 package net.talrivel.genshincraft.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.talrivel.genshincraft.GenshinCraft;
@@ -58,6 +65,7 @@
 import net.talrivel.genshincraft.entity.skill.SanctifyingRingEntity;
 import net.talrivel.genshincraft.entity.skill.StarshatterGem;
 import net.talrivel.genshincraft.entity.skill.VioletArcBall;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
@@ -65,14 +73,23 @@
 import net.minecraft.world.entity.EntityType;
 
 public class GenshinEntities {
+	/** The namespace of every ID this class registers and of its tag key. */
+	private static final String NAMESPACE = "genshincraft";
 	/**
 	 * Only the key is created here; which entity types belong to the tag comes from data under the
 	 * genshincraft namespace at the path decay_immune, not from code.
 	 */
-	public static final TagKey<EntityType<?>> DECAY_IMMUNE = TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("genshincraft", "decay_immune"));
+	public static final TagKey<EntityType<?>> DECAY_IMMUNE = TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath(NAMESPACE, "decay_immune"));
+	/** Every ID passed through register, in registration order. */
+	private static final Set<ResourceLocation> IDS = new LinkedHashSet<>();
+	/** The IDs of the slime variants, in registration order. */
+	private static final List<ResourceLocation> SLIMES = new ArrayList<>();
+	/** The IDs of the hilichurl variants, in registration order. */
+	private static final List<ResourceLocation> HILICHURLS = new ArrayList<>();
 	static {
 		// Each string becomes the path of the registry name, so renaming one changes the ID that
-		// saved worlds and commands refer to; the 47 names in this block are all distinct.
+		// saved worlds and commands refer to. register rejects a name used twice, so the 47 names
+		// in this block must stay distinct or class initialization fails.
 		register("dendro_core", DendroCore::getEntityType);
 		register("thunder_cloud", ThunderCloud::getEntityType);
 		register("verdant_dew", ThrownVerdantDew::getEntityType);
@@ -105,14 +122,14 @@
 		register("pyronado", PyronadoEntity::getEntityType);
 		register("elemental_particle", ElementalParticle::getEntityType);
 		// The seven slime variants, one per element, each supply their own type from their own
-		// class.
-		register("anemo_slime", AnemoSlime::getEntityType);
-		register("hydro_slime", HydroSlime::getEntityType);
-		register("pyro_slime", PyroSlime::getEntityType);
-		register("electro_slime", ElectroSlime::getEntityType);
-		register("cryo_slime", CryoSlime::getEntityType);
-		register("dendro_slime", DendroSlime::getEntityType);
-		register("geo_slime", GeoSlime::getEntityType);
+		// class; their IDs are also collected so callers can treat them as one group.
+		SLIMES.add(register("anemo_slime", AnemoSlime::getEntityType));
+		SLIMES.add(register("hydro_slime", HydroSlime::getEntityType));
+		SLIMES.add(register("pyro_slime", PyroSlime::getEntityType));
+		SLIMES.add(register("electro_slime", ElectroSlime::getEntityType));
+		SLIMES.add(register("cryo_slime", CryoSlime::getEntityType));
+		SLIMES.add(register("dendro_slime", DendroSlime::getEntityType));
+		SLIMES.add(register("geo_slime", GeoSlime::getEntityType));
 		register("thrown_quantum_axe", ThrownQuantumAxe::getEntityType);
 		register("quantum_arrow", QuantumArrowEntity::getEntityType);
 		register("magic_fireball", MagicFireball::getEntityType);
@@ -120,18 +137,50 @@
 		register("musket_bullet", MusketBullet::getEntityType);
 		register("hilichurl_arrow", HilichurlArrow::getEntityType);
 		// The three hilichurl variants are registered as separate types, each with its own class
-		// and name.
-		register("hilichurl", Hilichurl::getEntityType);
-		register("hilichurl_fighter", HilichurlFighter::getEntityType);
-		register("hilichurl_shooter", HilichurlShooter::getEntityType);
+		// and name; their IDs are also collected as one group.
+		HILICHURLS.add(register("hilichurl", Hilichurl::getEntityType));
+		HILICHURLS.add(register("hilichurl_fighter", HilichurlFighter::getEntityType));
+		HILICHURLS.add(register("hilichurl_shooter", HilichurlShooter::getEntityType));
 	}
 
 	/**
 	 * T is inferred separately for each call from the method reference, so one helper accepts
-	 * suppliers of every concrete entity type; it only forwards the pair and ignores any result of
-	 * ENTITY_TYPES.register.
+	 * suppliers of every concrete entity type. It records the ID built from the name, forwards the
+	 * pair while ignoring any result of ENTITY_TYPES.register, and returns the ID. A name that was
+	 * already recorded throws before anything is forwarded for it.
 	 */
-	private static <T extends Entity> void register(String name, Supplier<EntityType<T>> entityType) {
+	private static <T extends Entity> ResourceLocation register(String name, Supplier<EntityType<T>> entityType) {
+		ResourceLocation id = ResourceLocation.fromNamespaceAndPath(NAMESPACE, name);
+		if (!IDS.add(id)) {
+			throw new IllegalStateException("Entity name registered twice: " + name);
+		}
 		GenshinCraft.ENTITY_TYPES.register(name, entityType);
+		return id;
+	}
+
+	/**
+	 * Returns the IDs of every entity type this class registers, in registration order. Calling
+	 * this initializes the class first, so the set is always complete.
+	 */
+	public static Set<ResourceLocation> getIds() {
+		return Collections.unmodifiableSet(IDS);
+	}
+
+	/** Returns the IDs of the slime variants, in registration order. */
+	public static List<ResourceLocation> getSlimeIds() {
+		return Collections.unmodifiableList(SLIMES);
+	}
+
+	/** Returns the IDs of the hilichurl variants, in registration order. */
+	public static List<ResourceLocation> getHilichurlIds() {
+		return Collections.unmodifiableList(HILICHURLS);
+	}
+
+	/**
+	 * Whether the given type is registered under one of this class's IDs; false for other types
+	 * and before the entity type registry has been filled.
+	 */
+	public static boolean isGenshinEntity(EntityType<?> type) {
+		return IDS.contains(BuiltInRegistries.ENTITY_TYPE.getKey(type));
 	}
 }
